The rate-us dialog has no notion of when it should appear. Any screen that calls it shows it, every time. The saved submit count is read but never used to hold the prompt back. A tap on "rate now" with zero stars still counts as a submission, even though the dialog stays open.

I want a way to ask for the dialog that only shows it when it is due. It should never come back after a good rating or after the user has submitted or cancelled enough times. It should also wait for a few uses and a gap of days between showings. Zero-star taps should stop counting. Users are nagged today, and the stored count is misleading.

Today `showRateUsDialog` builds and shows a fresh dialog on every call. It reads the stored "SubmitClick" integer into `submitClickCount`, but nothing consults that value before the dialog appears. The only thing done with it is inside the rate-now listener, where it is bumped while below 2 and written back. So the persisted number is collected and then ignored. Any screen that wants to prompt for a rating has to invent its own rule for when to do so, or simply shows the dialog each time.

There is a second flaw in that same listener. The increment runs before the rating is examined. With zero stars the user gets the "Please give us at least one star...!" toast and the dialog stays open, yet "SubmitClick" has already gone from 0 to 1. A user who taps with zero stars in two separate showings of the dialog reaches the ceiling of 2 without ever rating. If the count is to mean anything, it has to reflect real submissions.

The static `submitClickCount` is also never updated after the write. A second press inside the same dialog computes from the stale value and writes the same number again. The existing comment admits this. It matters little today because non-zero ratings dismiss the dialog, but the static and the stored value should agree once the count starts driving decisions.

The feature I want is a gated entry point next to `showRateUsDialog`. I will call it `showRateUsDialogIfDue(Activity)`. Each call made while the activity is not finishing counts as one launch and is stored under a new key. It then decides whether the dialog is due and shows it only when it is. The method returns whether it showed, so a caller can fall back to something else.

The decision lives in a separate package-private static, `isRateUsDue`. It takes the preferences, the launch count and the current time, so a test can drive it with fixed values instead of the real clock. It refuses in five cases:

- the user has ever rated above three stars;
- the stored "SubmitClick" count has reached `RATE_US_MAX_SUBMITS`, which is 2;
- the cancel button has been used `RATE_US_MAX_DECLINES` times, which is 3;
- fewer than `RATE_US_MIN_LAUNCHES` launches, which is 3, have been counted;
- less than `RATE_US_MIN_INTERVAL_MS`, two days, has passed since the dialog was last shown.

A lastShown of 0 means it was never shown, so the interval check passes.

I keep the "SubmitClick" key exactly as it is and only name it through a constant. Counts saved by earlier runs therefore keep working. The ceiling of 2 matches the value the existing increment already settles at. The new facts get their own keys: the launch counter, the last-shown time, the decline counter and the high-rating flag. No existing stored value changes meaning.

I considered putting the gating inside `showRateUsDialog` itself, but that would change what today's direct calls get. A screen that deliberately offers "rate us" from a menu should still always see the dialog. So `showRateUsDialog` keeps showing unconditionally and only records facts: the time it was shown, the submit count, the high-rating flag and cancels. Whether it opened from the gate or directly, showing it restarts the two-day wait, which is what a user would expect.

The rate-now listener becomes simpler when rewritten around an early return. A zero rating shows the same toast and returns without touching preferences or dismissing. Any other rating is recorded through a small helper, `recordRateUsSubmit`. That helper increments `submitClickCount` while it is below the ceiling, writes it under "SubmitClick", and sets the high-rating flag when the rating is above 3.0f. After that the dialog is dismissed and the matching toast appears, "Thanks For Good Rating" above three and "Thanks for Rating Us" otherwise. Then the store page opens.

The two copies of the market-then-web fallback become one `openStorePage` helper. It keeps the same URIs, the same catch of `ActivityNotFoundException` and the same `printStackTrace`. The order of dismiss, toast and store launch stays as it was.

The cancel listener now adds one to the decline count and commits before dismissing. That lets the gate stop asking someone who has clearly said no three times. Dismissing by back press does not count. Only the explicit cancel button does, since touching outside is already disabled and the back key is the weaker signal. The share button stays as it is, because sharing is neither a rating nor a refusal.

Edge cases. If the clock moves backwards, `now - lastShown` becomes negative and a naive check would block the prompt until the clock catches up, possibly for a long time. I therefore treat `now < lastShown` as due. The gate also returns false without showing when the activity is finishing. A dialog attached to a finishing activity would leak its window, and the launch is not counted in that case. All writes use `commit`, matching the rest of the class, so a test reading the preferences right after a call sees the new values.

Two worked examples. On a fresh install, the first two calls to `showRateUsDialogIfDue` store launch counts 1 and 2 and return false, because both are below 3. The third call stores 3, finds no rating, "SubmitClick" at 0, no declines and lastShown 0, so it shows the dialog and records the time. Suppose the user then picks four stars and presses rate now. Under the present lines "SubmitClick" becomes 1 and the store opens, and nothing prevents the next prompt. Under the new lines "SubmitClick" becomes 1, the high-rating flag is set, the store opens, and every later gate call returns false. Now suppose the user presses rate now with zero stars. Today "SubmitClick" moves from 0 to 1 while the dialog stays up. With the change it stays at 0 and only the toast appears.

Callers of the other statics and of the preference accessors are unaffected. The loader, splash and home screens only touch ad ids, flags, the instance and `getStringPref`/`putStringPref`, none of which change. `showRateUsDialog` keeps its signature and still always shows. The only behaviour a direct caller notices is that zero-star taps no longer count, plus the extra keys written.

Comments need mending. The class header should describe the gate. The `submitClickCount` field comment must now say the field follows the stored value after each submission. The long listener comment that explains the stale static goes away, along with the behaviour it describes.

A test should pin down `isRateUsDue` at each boundary: launches 2 versus 3; an interval one millisecond short of two days versus exactly two days; "SubmitClick" at 1 versus 2; declines at 2 versus 3; the high-rating flag; and a lastShown later than now. It should also check that a zero-star press leaves "SubmitClick" unchanged, and that repeated non-zero presses stop at 2.

@@ -4,7 +4,9 @@
  * boolean and string values, checks storage permissions by API level, and builds a rate-us dialog.
  * The instance accessors share one preferences field, which the constructor opens and each
  * accessor reopens if it is null. The rate dialog keeps its state in the statics rateUsDialog and
- * submitClickCount, which its click listeners read.
+ * submitClickCount, which its click listeners read, and records in preferences when it was shown,
+ * how often it was submitted or cancelled and whether it got a good rating, so that
+ * showRateUsDialogIfDue can decide when the dialog should be offered again.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -100,9 +102,25 @@
      */
     public SharedPreferences preferences;
     /**
-     * Holds the stored "SubmitClick" count as it was read when the rate dialog last opened.
+     * Holds the stored "SubmitClick" count as it was read when the rate dialog last opened, and
+     * follows the stored value after each counted submission.
      */
     public static int submitClickCount;
+
+    /**
+     * Preference keys used to decide when the rate dialog is offered again. "SubmitClick" keeps
+     * its existing name so counts saved by earlier runs still apply.
+     */
+    private static final String KEY_SUBMIT_CLICK = "SubmitClick";
+    private static final String KEY_RATE_US_LAUNCHES = "RateUsLaunchCount";
+    private static final String KEY_RATE_US_LAST_SHOWN = "RateUsLastShown";
+    private static final String KEY_RATE_US_DECLINES = "RateUsDeclineCount";
+    private static final String KEY_RATE_US_RATED_HIGH = "RateUsRatedHigh";
+
+    private static final int RATE_US_MIN_LAUNCHES = 3;
+    private static final long RATE_US_MIN_INTERVAL_MS = 2L * 24 * 60 * 60 * 1000;
+    private static final int RATE_US_MAX_DECLINES = 3;
+    private static final int RATE_US_MAX_SUBMITS = 2;
     /**
      * Static so the button listeners can dismiss it; each call to showRateUsDialog replaces it
      * with a new dialog.
@@ -213,8 +231,49 @@
 
 
     /**
+     * Counts one launch and shows the rate dialog only when it is due: never after a rating above
+     * three stars, never once the stored submit count reaches RATE_US_MAX_SUBMITS or the dialog
+     * has been cancelled RATE_US_MAX_DECLINES times, and otherwise only after RATE_US_MIN_LAUNCHES
+     * launches and at least RATE_US_MIN_INTERVAL_MS since it was last shown. Returns whether the
+     * dialog was shown.
+     */
+    public static boolean showRateUsDialogIfDue(final Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        SharedPreferences rateUsPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int launches = rateUsPrefs.getInt(KEY_RATE_US_LAUNCHES, 0) + 1;
+        SharedPreferences.Editor prefsEditor = rateUsPrefs.edit();
+        prefsEditor.putInt(KEY_RATE_US_LAUNCHES, launches);
+        prefsEditor.commit();
+
+        if (!isRateUsDue(rateUsPrefs, launches, System.currentTimeMillis()))
+            return false;
+        showRateUsDialog(activity);
+        return true;
+    }
+
+    /**
+     * Decides from the stored rate-us state whether the dialog is due at the given time. A last
+     * shown time of 0 means never shown, and a last shown time later than now (the clock moved
+     * back) is treated as due rather than blocking the prompt.
+     */
+    static boolean isRateUsDue(SharedPreferences rateUsPrefs, int launches, long now) {
+        if (rateUsPrefs.getBoolean(KEY_RATE_US_RATED_HIGH, false))
+            return false;
+        if (rateUsPrefs.getInt(KEY_SUBMIT_CLICK, 0) >= RATE_US_MAX_SUBMITS)
+            return false;
+        if (rateUsPrefs.getInt(KEY_RATE_US_DECLINES, 0) >= RATE_US_MAX_DECLINES)
+            return false;
+        if (launches < RATE_US_MIN_LAUNCHES)
+            return false;
+        long lastShown = rateUsPrefs.getLong(KEY_RATE_US_LAST_SHOWN, 0L);
+        return lastShown == 0L || now < lastShown || now - lastShown >= RATE_US_MIN_INTERVAL_MS;
+    }
+
+    /**
      * Builds a new dialog on every call and wires its share, rate and cancel buttons; touching
-     * outside the dialog does not close it.
+     * outside the dialog does not close it. It always shows, and records the time it was shown so
+     * showRateUsDialogIfDue waits again from now.
      */
     public static void showRateUsDialog(final Activity activity) {
         rateUsDialog = new Dialog(activity);
@@ -228,7 +287,11 @@
         final SharedPreferences rateUsPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The count is read from preferences each time, so it reflects clicks made in earlier
         // dialogs.
-        submitClickCount = rateUsPrefs.getInt("SubmitClick", 0);
+        submitClickCount = rateUsPrefs.getInt(KEY_SUBMIT_CLICK, 0);
+        // Showing the dialog, whether from the gate or directly, restarts the waiting interval.
+        SharedPreferences.Editor shownEditor = rateUsPrefs.edit();
+        shownEditor.putLong(KEY_RATE_US_LAST_SHOWN, System.currentTimeMillis());
+        shownEditor.commit();
         final RatingBar bar = (RatingBar) rateUsDialog.findViewById(R.id.dialogRatingBar);
 
         bar.setNumStars(5);
@@ -258,52 +321,67 @@
             @Override
             public void onClick(View v) {
                 float rating = bar.getRating();
-                // The stored count increments only while it is below 2, so it settles at 2: 0
-                // becomes 1, 1 becomes 2, and 2 stays 2. submitClickCount itself is not updated
-                // here, so a second press in the same dialog writes the same value again.
-                int Click = submitClickCount;
-                if (Click < 2) {
-                    Click++;
-                    SharedPreferences.Editor prefsEditor = rateUsPrefs.edit();
-                    prefsEditor.putInt("SubmitClick", Click);
-                    prefsEditor.commit();
+                // Exactly 0 keeps the dialog open with a prompt and is not counted as a
+                // submission.
+                if (rating == 0.0f) {
+                    Toast.makeText(activity, "Please give us at least one star...!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // A rating above 3 gets one message, exactly 0 keeps the dialog open with a
-                // prompt, and anything above 0 up to 3 gets another message. Both non-zero paths
-                // dismiss the dialog and open the store page.
+                // A rating above 3 gets one message and anything above 0 up to 3 gets another.
+                // Both dismiss the dialog and open the store page.
+                recordRateUsSubmit(rateUsPrefs, rating > 3.0f);
+                rateUsDialog.dismiss();
                 if (rating > 3.0f) {
-                    rateUsDialog.dismiss();
                     Toast.makeText(activity, "Thanks For Good Rating", Toast.LENGTH_SHORT).show();
-                    try {
-                        // Tries the market URI first, and if no app handles it,
-                        // ActivityNotFoundException switches to the web page for the same package.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.daldelin.highqulityvideodownload")));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.daldelin.highqulityvideodownload")));
-                    }
-                } else if (rating == 0.0f) {
-                    Toast.makeText(activity, "Please give us at least one star...!", Toast.LENGTH_SHORT).show();
                 } else {
-                    rateUsDialog.dismiss();
                     Toast.makeText(activity, "Thanks for Rating Us", Toast.LENGTH_SHORT).show();
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.daldelin.highqulityvideodownload")));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.daldelin.highqulityvideodownload")));
-                    }
                 }
+                openStorePage(activity);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each cancel counts toward RATE_US_MAX_DECLINES, after which
+                // showRateUsDialogIfDue stops offering the dialog.
+                int declines = rateUsPrefs.getInt(KEY_RATE_US_DECLINES, 0) + 1;
+                SharedPreferences.Editor prefsEditor = rateUsPrefs.edit();
+                prefsEditor.putInt(KEY_RATE_US_DECLINES, declines);
+                prefsEditor.commit();
                 rateUsDialog.dismiss();
             }
         });
         rateUsDialog.show();
     }
 
+    /**
+     * The stored submit count increments only while it is below RATE_US_MAX_SUBMITS, so it
+     * settles at 2: 0 becomes 1, 1 becomes 2, and 2 stays 2. submitClickCount follows the stored
+     * value. A rating above three stars also marks the prompt as done for good.
+     */
+    private static void recordRateUsSubmit(SharedPreferences rateUsPrefs, boolean ratedHigh) {
+        SharedPreferences.Editor prefsEditor = rateUsPrefs.edit();
+        if (submitClickCount < RATE_US_MAX_SUBMITS) {
+            submitClickCount++;
+            prefsEditor.putInt(KEY_SUBMIT_CLICK, submitClickCount);
+        }
+        if (ratedHigh)
+            prefsEditor.putBoolean(KEY_RATE_US_RATED_HIGH, true);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Tries the market URI first, and if no app handles it, ActivityNotFoundException switches to
+     * the web page for the same package.
+     */
+    private static void openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.daldelin.highqulityvideodownload")));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.daldelin.highqulityvideodownload")));
+        }
+    }
+
 }
